The SSDP receive loop gives up for good on the first failed read. One IOException or ErrnoException from the socket, even a passing one while the network changes, ends the loop, and no further devices are picked up from that socket. Code that starts the loop should be able to ask it to put up with a chosen number of failed reads in a row, with a short wait before each new try. A stopped service must still end the loop promptly, and anyone who does not ask for this must get exactly today's behaviour.

The loop treats every read failure as final. Both the IOException branch and the ErrnoException branch pass their "exit: " text to StringHelper and then break, and after that the block is finished. Nothing in the loop tells a socket that has been closed for good from one that fails once and then works again.

That matters because of what this block is for. It sits on one socket and forwards advertised locations for as long as the service has an ssdpClient. On a phone or a TV box the network can change under a socket, and a receive can then fail once without the socket being useless. The MalformedURLException branch already takes a milder view: it reports "err: " and goes round again, so one bad packet costs one packet. A failed read has no such option and costs the whole loop.

I want the tolerance to be a number the creator chooses, with zero as the value for everyone who says nothing. SsdpDiscoveryService builds this block with three arguments, the service, the socket type and a null completion, so that constructor has to stay and behave as it does now. I let it delegate to a four-argument constructor with a limit of 0. Making retries the default would be simpler to reach, but it would change when discovery ends for existing code, and that is a decision for whoever starts the loop.

The limit counts failures in a row, not failures in total. A loop that runs for hours and hits a hiccup now and then should not be worn down by it, while a socket that only ever fails should be abandoned quickly. So readFailures is a local in invokeSuspend, goes up in the two catch branches, and returns to 0 as soon as the switch has delivered a packet.

Take a limit of 3 and a socket whose reads give an IOException, then a packet, then four IOExceptions. Under the present lines the first exception breaks out and the packet is never read. Under the new lines the first failure makes the count 1, which is not above 3, so the loop pauses and reads again; the packet sets the count back to 0; the next three failures make it 1, 2 and 3 and are each retried; the fourth makes it 4, which is above 3, and the loop ends with the same "exit: " text as today.

With the three-argument constructor the same sequence gives a count of 1 against a limit of 0. The helper returns false on its first comparison, before any pause, and the branch falls through to the existing "exit: " call and break. A negative limit behaves the same way, since 1 is above it too, so I see no need to reject one.

Retrying at once would be close to useless. If the interface is down, receive probably fails immediately, and three tries would be spent before anything had a chance to recover. A pause of 250 milliseconds gives the tolerance some meaning and keeps a broken socket from spinning the thread. Thread.sleep would be a poor choice in a body that suspends, but this one never does: a read already holds the thread, so a short sleep holds it in the same way.

The pause brings its own trouble around stop. Stopping sets ssdpClient to null, and a start soon afterwards probably installs a new socket with a loop of its own. If the old loop merely checked for null after sleeping, it could wake up, find the new socket and begin competing with the new loop for packets. I therefore remember the socket in activeSocket before the read and retry only while ssdpClient is still that same object. The helper compares before the pause, so a loop whose service is already stopped leaves without waiting, and again after it, so a stop or restart during the wait is noticed as well. If the field changes between remembering it and a read that then fails, the comparison fails and the loop ends, which is the safe side.

An interrupt during the pause should end the loop, not be swallowed. The helper sets the thread's interrupt flag again and returns false, so the branch goes on to its normal exit. This only concerns loops with a positive limit, because the others never reach the sleep.

The catch branches cover the whole try body, including parseLocation and what follows it, so an IOException there is not a read failure at all. Since the count is reset by a successful read, retrying those would let a loop with a limit of 1 go on failing forever, always at a count of 1. The packetRead flag settles this: it becomes true right after the switch, and a failure with it set ends the loop as it does now. I leave the RuntimeException branch alone for a similar reason, because such an exception more likely points to a programming error than to a passing network fault.

The new value also has to travel through create. That method builds a fresh instance, and according to the header comment invoke runs the instance that create returns. A limit left out there would be accepted by the constructor and then silently lost on the way to the loop. The header comment itself says that create copies the service and socket type and that any IOException or ErrnoException from a read ends the loop, so both sentences need to follow the new behaviour.

Tests should pin down the default first: with three arguments, one failing read ends the loop and no second read takes place. With a limit of 3, the sequence above should forward the packet's location and stop after the fourth failure in a row. Going through create or invoke, and not only calling invokeSuspend on the constructed object, is what catches a limit that is not copied. Two more cases are worth having: ssdpClient replaced by another socket during the pause, after which the old loop must not read, and an IOException raised after a packet has arrived, which must still end the loop whatever the limit.

What remains is choosing a limit where the service starts its loops. That belongs to the service, and until it passes one, discovery in the running program behaves as it does today. A caller that does opt in should know that a dead socket now takes a little longer to be given up: with a limit of 3 that is three pauses, about 750 milliseconds plus the reads themselves.

@@ -1,10 +1,12 @@
 /*
  * A suspending block that reads SSDP packets from one socket of the shared SsdpDiscoveryService in
- * a loop and forwards each advertised location to handleLocation. create copies the service and
- * socket type into a new instance and stores the scope. invoke builds such an instance and runs
- * invokeSuspend directly. The loop ends when the service's ssdpClient becomes null, or when a read
- * throws an IOException, ErrnoException or RuntimeException. A malformed location only skips that
- * one packet.
+ * a loop and forwards each advertised location to handleLocation. create copies the service, socket
+ * type and read failure limit into a new instance and stores the scope. invoke builds such an
+ * instance and runs invokeSuspend directly. The loop ends when the service's ssdpClient becomes
+ * null, when a RuntimeException is thrown, or when more than maxReadFailures reads in a row throw an
+ * IOException or ErrnoException. Up to that limit, which is zero unless the creator sets it, a
+ * failed read is tried again after a short pause, as long as the service still uses the same
+ * socket. A malformed location only skips that one packet.
  */
 package device.discovery;
 
@@ -41,16 +43,27 @@
 public final class SsdpReceiveLoop extends SuspendBlock implements TwoArgFunction {
     public final SsdpDiscoveryService ssdpDiscovery;
     public final SsdpSocketType socketType;
+    // Number of failed reads in a row that are tried again before the loop ends. With zero or less
+    // the first failed read ends it.
+    public final int maxReadFailures;
+
+    // Pause before a failed read is tried again.
+    private static final long READ_RETRY_PAUSE_MS = 250;
 
     public SsdpReceiveLoop(SsdpDiscoveryService ssdpDiscoveryService, SsdpSocketType ssdpSocketType, Resumable completion) {
+        this(ssdpDiscoveryService, ssdpSocketType, 0, completion);
+    }
+
+    public SsdpReceiveLoop(SsdpDiscoveryService ssdpDiscoveryService, SsdpSocketType ssdpSocketType, int maxReadFailures, Resumable completion) {
         super(2, completion);
         this.ssdpDiscovery = ssdpDiscoveryService;
         this.socketType = ssdpSocketType;
+        this.maxReadFailures = maxReadFailures;
     }
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        SsdpReceiveLoop ssdpReceiveLoop = new SsdpReceiveLoop(this.ssdpDiscovery, this.socketType, completion);
+        SsdpReceiveLoop ssdpReceiveLoop = new SsdpReceiveLoop(this.ssdpDiscovery, this.socketType, this.maxReadFailures, completion);
         // The stored scope is passed to handleLocation later as the scope for device lookups.
         ssdpReceiveLoop.scope = value;
         return ssdpReceiveLoop;
@@ -65,17 +78,43 @@
         return unit;
     }
 
+    // Decides whether a failed read is tried again, and waits for the pause if so. Only the socket
+    // that failed is retried: after a stop, or a stop and a new start, this loop has to end and must
+    // not read from a socket that belongs to another loop.
+    private boolean shouldRetryRead(SsdpSocket failedSocket, int readFailures) {
+        if (readFailures > this.maxReadFailures) {
+            return false;
+        }
+        if (this.ssdpDiscovery.ssdpClient != failedSocket) {
+            return false;
+        }
+        try {
+            Thread.sleep(READ_RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The service may have been stopped or restarted during the pause.
+        return this.ssdpDiscovery.ssdpClient == failedSocket;
+    }
+
     public Object scope;
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         g4_2.r0(obj);
         TaskScope coroutineScope = (TaskScope) this.scope;
+        // Failed reads since the last packet arrived.
+        int readFailures = 0;
         while (true) {
             SsdpDiscoveryService scope = this.ssdpDiscovery;
             // Checked on every pass. Because stop sets ssdpClient to null, the loop exits at its
             // next iteration after stop.
             if (scope.ssdpClient != null) {
+                // Remembered so that a failed read is only retried while this socket is in use.
+                SsdpSocket activeSocket = scope.ssdpClient;
+                // Tells a failed read from a failure while handling a packet that did arrive.
+                boolean packetRead = false;
                 try {
                     // Never runs; lets the checked ErrnoException be caught below.
                     if (false) {
@@ -98,6 +137,9 @@
                         default:
                             throw new UnexpectedBranchException(0, 0);
                     }
+                    // The socket works, so earlier failures no longer count.
+                    packetRead = true;
+                    readFailures = 0;
                     SsdpResponse ssdpResponse = new SsdpResponse(receiveUnicast);
                     // Packets for which parseLocation returns null are ignored, and the loop reads
                     // the next one.
@@ -108,9 +150,19 @@
                 } catch (MalformedURLException e) {
                     StringHelper.checkConcatenated("err: ", e.getMessage(), "msg");
                 } catch (IOException e) {
+                    readFailures++;
+                    if (!packetRead && shouldRetryRead(activeSocket, readFailures)) {
+                        StringHelper.checkConcatenated("retry: ", e.getMessage(), "msg");
+                        continue;
+                    }
                     StringHelper.checkConcatenated("exit: ", e.getMessage(), "msg");
                     break;
                 } catch (ErrnoException e) {
+                    readFailures++;
+                    if (!packetRead && shouldRetryRead(activeSocket, readFailures)) {
+                        StringHelper.checkConcatenated("retry: ", e.getMessage(), "msg");
+                        continue;
+                    }
                     StringHelper.checkConcatenated("exit: ", e.getMessage(), "msg");
                     break;
                 } catch (RuntimeException e) {
